The save-search screen trusts that an extra being present means it holds something usable. A saved search passed as null still gets the edit title and is handed to the view model as null. A null or blank query still triggers a query load. In these cases the screen should act as a fresh save and load the persisted filters, so the user gets a sensible form.

Both the title and the data source are decided from the intent. setupToolbar uses `getIntent().hasExtra("saved_search")` to choose between txt_edit_saved_search and txt_save_search. initViewModel checks `hasExtra("saved_search")` first and then `hasExtra("search_query")`, and only falls back to loadPersistedFilters when neither key exists. hasExtra only says that the key is in the bundle, not that its value is usable. `start(context, null)` puts the key with a null value, and so does `startWithQuery(context, null)`. In those cases the screen shows "edit" and calls `loadSavedSearch(null)`, or it calls `loadFiltersWithQuery(null)`. A query that is empty or only whitespace is passed straight through as well. The search result screen calls startWithQuery with whatever query it holds, so a blank one is plausible there. The view model probably either fails on the null or builds a form around nothing, which is worse than using the persisted filters.

I want the decision to rest on the values, not the keys. A small private accessor can return `getParcelableExtra("saved_search")`, which is null both when the key is missing and when it was stored as null. setupToolbar and initViewModel then both call it, so the title and the loaded data cannot disagree about whether this is an edit. I considered adding null checks inside the static starters instead. That would change what the starters put on the intent. Checking at the point of use covers every entry path and leaves the starters untouched.

For the query, a null or `trim().isEmpty()` value falls through to loadPersistedFilters. A non-blank query is passed unchanged, not trimmed, so existing callers with real queries see exactly what they see today. The order of precedence stays the same: a usable saved search wins, then a usable query, then the persisted filters. The comment on the saved-search starter says the extra takes precedence over "search_query", and that is still true for a non-null value. The startWithQuery comment says the query is used "only when" no saved search is present, which is no longer strictly true, since a "saved_search" extra holding null no longer keeps the query from being used. The startWithQuery comment needs rewording. I add a short comment in initViewModel explaining the fall-through.

Some examples. `start(context, null)` today shows the edit title and calls `loadSavedSearch(null)`. With the change it shows txt_save_search and calls loadPersistedFilters. `startWithQuery(context, "   ")` today calls `loadFiltersWithQuery("   ")`, and with the change it calls loadPersistedFilters. `startWithQuery(context, "bikes")` calls `loadFiltersWithQuery("bikes")` before and after.

A test should start the activity with a null saved search and assert the new-save title and that persisted filters were loaded. It should also cover a whitespace query. The existing test that starts with a real saved search must keep the edit title and load that search.

@@ -269,7 +269,8 @@
 
         // This sets the title only initially; updateMenuState later overwrites it with "" or
         // "Categories" when the back stack changes.
-        boolean isEdit = getIntent().hasExtra("saved_search");
+        // A "saved_search" extra holding null counts as a new save, matching initViewModel.
+        boolean isEdit = getSavedSearchExtra() != null;
         setTitle(isEdit ? R.string.txt_edit_saved_search : R.string.txt_save_search);
     }
 
@@ -289,17 +290,26 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("saved_search")) {
-            SavedSearch savedSearch = intent.getParcelableExtra("saved_search");
-
+        // A "saved_search" extra that holds null is treated as absent, and a null or blank
+        // "search_query" is not worth a query load; both fall through to the next source.
+        SavedSearch savedSearch = getSavedSearchExtra();
+        String query = intent.getStringExtra("search_query");
+
+        if (savedSearch != null) {
             this.viewModel.loadSavedSearch(savedSearch);
-        } else if (intent.hasExtra("search_query")) {
-            String query = intent.getStringExtra("search_query");
-
+        } else if (query != null && !query.trim().isEmpty()) {
             this.viewModel.loadFiltersWithQuery(query);
         } else {
             this.viewModel.loadPersistedFilters();
         }
+    }
+
+    /**
+     * Returns null when the extra is missing or was put with a null value, so setupToolbar and
+     * initViewModel agree on whether this is an edit.
+     */
+    private SavedSearch getSavedSearchExtra() {
+        return getIntent().getParcelableExtra("saved_search");
     }
 
     /**
